A multi-frame image object fetches its frame image from the shared composite once and then keeps it for good. Calling refresh, preUnload or unloadImage on the frame does not let go of that stored image. After a refresh, the icon size and property lookups keep answering from the old frame. After an unload, the object still holds on to the frame's pixels. The stored image should be dropped whenever the frame is refreshed or unloaded, so that the next access fetches it again. This must stay safe when another thread is fetching the frame at the same time.

The frame object fills its `image` field in `getImage` the first time anything needs it. That happens through `getIconHeight`, `getIconWidth` or `getProperty` for any key other than the two special ones. It waits for the frame with `waitForFrame`, asks the composite for `composite.getImage(null, frameNumber)`, and from then on returns the stored reference without ever asking the composite again. Nothing else in the class writes to `image`, so the field is set once and never cleared for the life of the object.

Three methods are meant to change what the frame holds. `refresh` calls `composite.refresh(frameNumber)`, which probably makes the composite re-read or re-download that frame. `preUnload` calls `composite.preUnload(frameNumber)`, which probably lets the composite release the frame's data. `unloadImage`, part of the `DMiImage` contract, is empty. None of them touches `image`. After a refresh, the frame object keeps serving the image it fetched before the refresh. After an unload, it keeps a strong reference to the old pixel data, so whatever the composite released is still pinned in memory by this object.

Here is a concrete case with frame 2 of a file. A viewer calls `getIconWidth`. `image` is null, so the code waits for frame 2, fetches image A from the composite, stores it, and returns A's width. The frame is then refreshed. `composite.refresh(2)` runs, and the composite now probably has newer data for frame 2. The next `getIconWidth` finds `image` non-null and returns A's width again. The composite's new image B is never asked for. Every property lookup that falls through to `getImage().getProperty(key)` behaves the same way. The same goes for `preUnload` followed by a later access: A is handed back even though the composite has let go of its copy.

The fix belongs in this class, because the stale copy lives here. The composite is shared by every frame of the file and is looked up through the session. It cannot know about a private reference each frame object keeps. So each frame has to drop its own copy when it is told the frame changed or is no longer needed. I will give the class one small helper that clears the stored image. `refresh`, `preUnload` and `unloadImage` will call it. `getImage` will then treat a cleared field exactly like the first access: wait for the frame and fetch again.

Clearing the field brings in a concurrency problem the present code does not have. The only transition today is null to non-null, so the unsynchronized read-check-write in `getImage` is at worst a duplicate fetch. Once another thread may set the field back to null, the current shape can fail. One thread assigns `image`, a refresh on another thread nulls it, and the first thread then executes `return image` and hands its caller null. `getIconHeight` would then throw a `NullPointerException`. So `getImage` must read the field into a local and return the local. The check and the store need a common lock with the clearing code.

I will not hold that lock across the fetch. `waitForFrame` blocks until the frame arrives over the transfer, and that can take a long time. Holding the lock there would stall `refresh` and `preUnload` callers on other threads behind a download, which is exactly the wrong way round. So `getImage` takes the lock briefly to look at the field. It releases the lock while waiting and fetching, and takes it again to store the result.

Releasing the lock leaves one gap. A fetch can begin, a refresh can complete and clear the field, and then the old fetch finishes and stores an image taken from before the refresh. The field would be stale again right after it was cleared. To close that gap I keep a generation counter next to the field. The helper increments it whenever it drops the image. `getImage` notes the counter before it starts fetching and compares it after. If they differ, the frame was dropped while the fetch was in flight. The fetched image is returned to that one caller, who asked before the drop finished, but it is not stored. The next access fetches again. If they match and another thread has meanwhile stored an image, the stored one wins, so concurrent callers end up agreeing on a single instance.

A `synchronized` method on the object would also work for the short sections. I prefer a private lock object. Callers and subclasses of `RmMFImageBase` may well synchronize on image objects for their own purposes, and a private monitor cannot interfere with that. I am not making `image` volatile and reading it outside the lock. All reads and writes go through the lock, and the generation check needs both values read together anyway. The field keeps its name and package visibility, because other classes in the package may refer to it.

The order inside `refresh` and `preUnload` matters a little. I call the composite first and drop the local image afterwards. If the image were dropped first, a `getImage` on another thread could fetch and store the old frame before `composite.refresh(frameNumber)` even started, and nothing would clear it again. Dropping afterwards means anything stored before the composite call is discarded. A fetch that straddles the drop is caught by the generation check. `unloadImage` has no composite call to order against. It simply drops the image, which also lets its memory go once no caller holds it.

`loadImage` stays as it is. It waits for the frame and does not fetch, so after an unload the next real use of the pixels goes through `getImage` and fetches afresh. `memorySize`, `setAccess` and the state accessors do not involve the stored image. The special keys in `getProperty`, "waitForImage" and "download", never touch `image`. Only the fall-through path benefits, and it does so through `getImage`. The class header comment says the fetched image is "then kept in a field", and the field's own comment says it is "then reused". Both become incomplete, so I will extend them to say the image is kept until the frame is refreshed or unloaded. The comment inside `getImage` that speaks of "the first call" needs the same correction.

Some edge cases. If `getImage` is called after an unload and the composite has already discarded frame 2, `waitForFrame` calls `topPriority(frameNumber)` and then waits. Presumably that makes the composite bring the frame back, the same way a first access does, but I still have to check how the composite handles a frame it has let go of. Calling `refresh` twice in a row simply bumps the counter twice, which is harmless. Calling `unloadImage` on a frame that was never fetched clears a field that was already null and only bumps the counter.

A test should pin down several behaviours, using a stub composite that returns a new image instance on each `getImage` call. Two successive `getIconWidth` calls must fetch only once, which the lazy fetch already guarantees. A `refresh`, a `preUnload` or an `unloadImage` between them must cause a second fetch, and the second answer must come from the new instance. For the race, the stub can block inside its fetch while the test calls `refresh` on another thread and then releases it. The blocked caller gets the old instance, but the following call must fetch again rather than reuse it. No call to `getImage` may ever return null while refreshes run concurrently.

Apart from these fixes, nothing a caller relies on changes. The constructor used by `RmObject` when it builds one object per frame is untouched. So are header waiting, tag lookup and the priority handling. A caller that never refreshes or unloads a frame sees exactly the same fetch-once behaviour as today.

@@ -4,7 +4,8 @@
  * the first frame builds it, by requesting a transfer into a temporary file and registering the
  * result. Other methods treat frame 0 as the header and wait for it before delegating to the
  * composite. Frame data is waited for only when the frame or its pixels are needed, and the
- * fetched image is then kept in a field.
+ * fetched image is then kept in a field until the frame is refreshed or unloaded, after which the
+ * next access fetches it again.
  */
 package com.ge.med.terra.tap.dm.rm;
 
@@ -26,9 +27,16 @@
 	DicomTransfer transfer;
 	RmMFComposite composite;
 	/**
-	 * Filled lazily by getImage and then reused; the icon and property calls go through it.
+	 * Filled lazily by getImage and then reused until the frame is refreshed or unloaded; the icon
+	 * and property calls go through it. Read and written only while holding imageLock.
 	 */
 	DMiImage image;
+	/**
+	 * Counts how often the stored image has been dropped, so that a fetch which started before a
+	 * refresh or unload does not store a frame that is already out of date.
+	 */
+	private int imageGeneration;
+	private final Object imageLock = new Object();
 	// this image object
 	RmObject dmoImage;
 	int frameNumber;
@@ -114,11 +122,16 @@
 	public void preUnload() {
 		waitForHeader();
 		composite.preUnload(frameNumber);
+		// The composite lets go of the frame; do not keep its pixels alive from here.
+		discardImage();
 	}
 
 	public void refresh() {
 		waitForHeader();
 		composite.refresh(frameNumber);
+		// Dropped after the composite call, so that an image fetched before the refresh is not
+		// kept.
+		discardImage();
 	}
 
 	/**
@@ -183,6 +196,7 @@
 	}
 
 	public void unloadImage() {
+		discardImage();
 	}
 
 	public void loadImage() {
@@ -195,13 +209,40 @@
 
 	@Override
 	protected DMiImage getImage() {
-		// The first call blocks until the frame has arrived; after that the stored image is
-		// returned.
-		if (image == null) {
-			waitForFrame();
-			image = composite.getImage(null, frameNumber);
-		}
-		return image;
+		// The first call after construction, refresh or unload blocks until the frame has arrived;
+		// after that the stored image is returned.
+		int generation;
+		synchronized (imageLock) {
+			if (image != null) {
+				return image;
+			}
+			generation = imageGeneration;
+		}
+		// Waiting and fetching happen outside the lock, so a refresh or unload is never held up
+		// behind a download.
+		waitForFrame();
+		DMiImage fetched = composite.getImage(null, frameNumber);
+		synchronized (imageLock) {
+			if (generation != imageGeneration) {
+				// The frame was dropped while this fetch was running: hand the result to this
+				// caller only, and let the next access fetch again.
+				return fetched;
+			}
+			if (image == null) {
+				image = fetched;
+			}
+			return image;
+		}
+	}
+
+	/**
+	 * Drops the stored frame image so that the next getImage fetches it again from the composite.
+	 */
+	protected void discardImage() {
+		synchronized (imageLock) {
+			image = null;
+			imageGeneration++;
+		}
 	}
 
 	public void setState(int state) {
